CollectorLaunchLambda writes the same work out twice, once for mode 0 and once for every other mode. The branches in invoke are identical, and those in create and invokeSuspend differ only in whether 0 or 1 is passed on. Any correction to the resume logic has to be made in two places, and a missed one would break a single mode silently. Please have one state machine and one statement of how the mode is interpreted. Behaviour must not change: mode 0 stays 0, any other value counts as 1, and label handling, call order and the illegal-state text stay the same.

The mode decides very little in this class, yet it drives a branch in all three methods. In invoke, both arms of the when call create, cast the result to CollectorLaunchLambda and run invokeSuspend with the same unit value. In create, the arms differ only in the last constructor argument, which is 0 or 1. In invokeSuspend, each arm holds a complete copy of the two-state machine, and the copies differ only in the second argument of EventCollector.

The invokeSuspend copy is the one that matters. The order of steps in it is deliberate: throwOnFailure runs first, then the flow is read, the collector is built, label is set to 1, and only then is collect called. The comment that explains why label is set before collect stands in the mode 0 arm only. Someone who works on the other arm sees the same assignment without the reason, and could move it below collect without noticing the risk.

There is also a rule that is never stated as code: 0 means 0, and everything else means 1. At present it follows from the literals in the else arms of create and invokeSuspend. I want that rule written once, so that the new instance and the collector cannot come to disagree about it. A private computed property, collectorMode, does this by returning 0 when mode is 0 and 1 otherwise.

I considered passing mode straight through to create and EventCollector, which would be shorter still. That would change results, because an instance holding mode 5 would then produce a copy with mode 5 and a collector built with 5. The comment on create promises that mode 5 yields a copy with mode 1, and I don't know how EventCollector treats values other than 0 and 1, so the mapping has to stay.

Another option is to normalise mode in the constructor. Then the mode field itself would read 1 on an instance built with 5, which anything reading that field could notice. A getter leaves the field exactly as it was given and interprets it only where it is passed on. It also needs no extra stored state, and the comparison costs next to nothing.

I could also keep the when in invokeSuspend and have each arm call a shared helper with 0 or 1. That removes the duplicated state machine, but it leaves the interpretation of mode spelled out in both create and invokeSuspend. With the property in place there is nothing left to branch on, so an extra method would only add a step for the reader.

Take an instance with mode 5 and label 0, with invoke called on it. Today the else arm of invoke calls create, whose else arm builds an instance with mode 1. That instance enters the else arm of invokeSuspend, builds EventCollector(handler, 1), sets its own label to 1, calls collect and returns COROUTINE_SUSPENDED. With the new code, collectorMode is 1 on the original, so create again builds an instance with mode 1. On that instance collectorMode is 1 as well, so the collector gets the same argument and the return value is the same.

If invokeSuspend is called directly on an instance that still holds mode 5, the present else arm passes the literal 1 to EventCollector. The new code passes collectorMode, which is also 1 for mode 5. This is why invokeSuspend must use the property and not the raw field, even though instances that come from create always hold 0 or 1. For mode 0, both the present and the new code pass 0 at each step.

The resume paths keep their shape. With label 1, throwOnFailure checks the result and the unit value is returned. With a label such as 2, Failures.illegalState is called with the same message as now, whatever the mode. I keep the outcome variable and its initial null, so that if illegalState were ever to return normally, the method would still return null as it does today.

In invoke, the two casts stay before the call to create, so a wrong receiver or continuation fails at the same point and in the same order. The call must still go through create and not run invokeSuspend on the receiver itself, because each invocation needs its own label. I keep the comment that says so and place it directly above the single create call, where it now covers every mode.

The header comment has to change too, since it says that both branches do the same work and there will be no branches on mode any more. It also says that the mode is copied into every new instance, which is only accurate for 0 and 1. The new wording says that the mode is passed on with any value but 0 taken as 1. The comment above create stays correct as it is, including its mode 5 example.

A test should pin the mapping first: create on instances with modes 0, 1 and 5 should give copies with modes 0, 1 and 1. It should then check that a first invokeSuspend leaves label at 1 and returns the suspension marker, and that a second one with a successful result returns the unit value, for mode 0 and for a nonzero mode. A last case should call invoke twice on one instance and confirm that its own label is still 0, which protects the fresh instance per call. Checking the argument given to EventCollector probably needs some way to observe the collector, so that part depends on what the class exposes.

@@ -1,8 +1,8 @@
 /*
  * Collects the flow held by a FlowHolder into an EventCollector bound to the handler, as a
  * two-argument suspend lambda. invoke casts its arguments to a scope and a continuation, builds a
- * fresh instance through create and starts it with invokeSuspend. The mode is copied into every
- * new instance and passed on to the EventCollector; apart from that, both branches do the same
+ * fresh instance through create and starts it with invokeSuspend. The mode is passed on to every
+ * new instance and to the EventCollector, any value but 0 as 1; otherwise all modes do the same
  * work. invokeSuspend is a two-state machine: label 0 starts collection and returns the suspension
  * marker, and label 1 resumes after collection and returns the unit value.
  */
@@ -20,17 +20,17 @@
      */
     @JvmField var label = 0
 
+    /** The mode as passed on to collectors and new instances: 0 stays 0, any other value is 1. */
+    private val collectorMode: Int
+        get() = if (mode == 0) 0 else 1
+
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
-        val mode = this.mode
         val unit = UnitValue.INSTANCE
         val scope = receiver as CoroutineScopeHandle
         val typedContinuation = continuation as CoroutineContinuation
-        when (mode) {
-            // Each call runs on a new instance, so each invocation has its own label instead of
-            // sharing this one.
-            0 -> return (create(typedContinuation, scope) as CollectorLaunchLambda).invokeSuspend(unit)
-            else -> return (create(typedContinuation, scope) as CollectorLaunchLambda).invokeSuspend(unit)
-        }
+        // Each call runs on a new instance, so each invocation has its own label instead of
+        // sharing this one.
+        return (create(typedContinuation, scope) as CollectorLaunchLambda).invokeSuspend(unit)
     }
 
     /**
@@ -38,68 +38,33 @@
      * mode other than 0 becomes mode 1, so mode 5 yields a copy with mode 1.
      */
     override fun create(continuation: CoroutineContinuation, value: Any?): CoroutineContinuation {
-        when (mode) {
-            0 -> {
-                val handler = this.handler
-                return CollectorLaunchLambda(source, handler, continuation, 0)
-            }
-            else -> {
-                val handler = this.handler
-                return CollectorLaunchLambda(source, handler, continuation, 1)
-            }
-        }
+        return CollectorLaunchLambda(source, handler, continuation, collectorMode)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val mode = this.mode
         val handler = this.handler
         val source = this.source
         var outcome: Any? = null
         val unit = UnitValue.INSTANCE
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        when (mode) {
-            0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                        outcome = unit
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val flow = source.flow
-                    val collector = EventCollector(handler, 0)
-                    // The label is set before collect so that, when collect resumes this
-                    // continuation, the call takes the label 1 branch and ends with the unit
-                    // value.
-                    this.label = 1
-                    EventFlow.collect(flow, collector, this)
-                    outcome = suspended
-                }
-                return outcome
+        val label = this.label
+        if (label != 0) {
+            if (label == 1) {
+                ResultChecks.throwOnFailure(result)
+                outcome = unit
+            } else {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
             }
-            else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                        outcome = unit
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val flow = source.flow
-                    // Same path as mode 0, except the collector is built with mode 1.
-                    val collector = EventCollector(handler, 1)
-                    this.label = 1
-                    EventFlow.collect(flow, collector, this)
-                    outcome = suspended
-                }
-                return outcome
-            }
+        } else {
+            ResultChecks.throwOnFailure(result)
+            val flow = source.flow
+            val collector = EventCollector(handler, collectorMode)
+            // The label is set before collect so that, when collect resumes this continuation,
+            // the call takes the label 1 branch and ends with the unit value.
+            this.label = 1
+            EventFlow.collect(flow, collector, this)
+            outcome = suspended
         }
+        return outcome
     }
 }
